Every sign-in test here makes a single attempt on a freshly started app. If the WeChat sign-in kept state between attempts, nothing would catch it. Examples are a second sign-in that hands back the first token without a new exchange, a refused or failed sign-in that reports the previous user's uid, name or icon instead of empty fields, or sign-in that stops working after a failure or a sign-out. The game would then hold a stale or wrong user. The tests should pin down that each attempt stands on its own.

The sign-in checks in this test class each cover one attempt. `signInExchangesWechatsCodeForTheUser` signs in once through `signInThroughWechat` and compares the recorded call in three parts: the name, code and uid, then the token at index 3, then name, sex and icon. `refusedOrFailedSignInReportsEmptyUser` makes a refused attempt with -4 and then a failed exchange with an unknown code. Both expect the empty user list. `signOutTellsTheGame` only signs out. None of them has a successful sign-in before or after another attempt, so any state the delegate carries from one attempt to the next never shows up.

That matters because the game trusts what arrives in `onSignInResult`. Suppose a refused sign-in after a good one were reported as ("onSignInResult", -4, "openid-1", token, "Mei", 2, icon). The game would still see a user on a refusal. No current test would fail, because the refusal test runs on an app that has never signed anyone in, so every field is empty whether or not the delegate clears them.

The token has the same blind spot. The comment says the token is a random UUID from the local server, and the test only checks that it is non-empty. A delegate that exchanged the code once and then kept giving back the cached token would pass, because a cached token is non-empty too. Since the local server makes a fresh UUID for each exchange, two sign-ins in a row must give two different tokens. That is a cheap way to prove the exchange really happens each time.

The third gap is recovery. If a failed exchange left the delegate in a state where the next sign-in never finishes or reports an error, the game's player could not sign in again until a restart. The same holds after a sign-out. Neither sequence is covered.

I want to add sequences, not loosen anything. The existing single-attempt tests stay as they are, with their exact lists. The new tests chain attempts within one test, so one app instance and one local server see several sign-ins. Each test still gets its own server from AppTest's launch, and `pointWechatAtTheLocalServer` points `apiBase` at it, so the chains do not depend on test order.

Several of the new tests need the full successful-user check, and copying the three assertions into each would be noisy. I will move them into one private helper that takes the recorded call, asserts code 0 and "openid-1", asserts a non-empty token, asserts "Mei", 2 and the head icon, and returns the token. `signInExchangesWechatsCodeForTheUser` then becomes a single call to that helper. It keeps exactly the checks it has today, including the comment about index 3, which moves onto the helper. Returning the token lets the repeated sign-in test compare the two without reaching into the list again.

The first new test signs in twice and asserts the two tokens differ with `assertNotEquals`. That is in `org.junit.Assert` like the other assertions, so it only needs a static import next to `assertFalse`. For example, the first exchange gives some UUID A. Under a fresh exchange the second gives a different UUID B, and the test passes. Under a caching delegate the second also gives A, and `assertNotEquals(A, A)` fails. Under the present lines no test could tell A from A.

The second new test signs in successfully and then makes a refused attempt and a failed one. It expects the exact empty lists that the existing refusal test uses. That test already shows those lists are what a clean delegate reports for -4 and for "no-such-code". Reusing them after a real user has been reported means any leftover uid, token, name, sex or icon shows up as a list mismatch with a readable message. I also put a successful sign-in between the refusal and the failure, so the failed exchange follows a fresh user too, not just a refusal.

The third new test goes the other way: refused, then failed, then a successful sign-in that must report the full user. This pins down that neither the errCode path with no HTTP nor the failed token exchange leaves anything behind that blocks the next attempt.

The fourth new test signs in, signs out, sees `onSignOutResult`, and signs in again. It expects the full user. Signing out is the other place where the delegate probably resets or keeps something, and the game calls sign-in again right after it when the player switches accounts.

These chains assume `signInThroughWechat` and `wechatAnswersSignIn` can be called more than once in a test. I believe each one starts a sign-in itself and waits on `nextCall`, so calls queue in order. The existing refusal test already calls `wechatAnswersSignIn` twice in a row, which supports this. For `signInThroughWechat` this still has to be checked. It probably registers the known code with the local server each time, so a repeat should find it again. If the server dropped a code after one use, the repeat would fail with -1, and the test would show that clearly rather than pass by accident.

Edge cases I am keeping in mind: `nextCall` hands back records in order, so a late stray callback from an earlier attempt would shift every later comparison and fail the test. That is welcome, since a double report is itself a bug. The tokens are compared as strings taken from index 3. The shadow records the arguments in the order `onSignInResult` receives them, so index 3 is always the token. The helper's cast relies on that same fixed shape.

Nothing outside the sign-in tests changes. Pay, share, battery, head download, UUID, device type and clipboard keep their current checks. The Game shadow and the `@Before` that points `apiBase` at the local server stay as they are. The comment in the shadow about comparing sub-lists stays true, since the helper still compares sub-lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static stubs.AppTest.call;
 
@@ -85,12 +86,16 @@
 
     @Test
     public void signInExchangesWechatsCodeForTheUser() throws Exception {
-        // Index 3 is the token, a random UUID from the local server, so only that it is non-empty
-        // is checked.
-        List<Object> call = signInThroughWechat(() -> PlatformSDK.signIn(1));
-        assertEquals(asList("onSignInResult", 0, "openid-1"), call.subList(0, 3));
-        assertFalse(((String) call.get(3)).isEmpty());
-        assertEquals(asList("Mei", 2, "http://head/1.png"), call.subList(4, 7));
+        assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
+    }
+
+    @Test
+    public void everySignInExchangesItsOwnToken() throws Exception {
+        // The local server gives a new random token for each exchange, so a second sign-in that
+        // handed back the first token would have skipped the exchange.
+        String first = assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
+        String second = assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -102,9 +107,38 @@
     }
 
     @Test
+    public void refusedOrFailedSignInAfterAUserReportsNoneOfThatUser() throws Exception {
+        // The user of an earlier sign-in must not fill the empty fields of a refused or failed
+        // one, so the lists are the same as on an app that never signed anyone in.
+        assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
+        assertEquals(asList("onSignInResult", -4, "", "", "", 0, ""), wechatAnswersSignIn(-4, null));
+
+        assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
+        assertEquals(asList("onSignInResult", -1, "", "", "", 0, ""), wechatAnswersSignIn(0, "no-such-code"));
+    }
+
+    @Test
+    public void signInWorksAgainAfterARefusedOrFailedOne() throws Exception {
+        // Neither the refusal, which makes no HTTP, nor the failed token exchange may leave
+        // anything behind that stops the next sign-in from reaching the user.
+        assertEquals(asList("onSignInResult", -4, "", "", "", 0, ""), wechatAnswersSignIn(-4, null));
+        assertEquals(asList("onSignInResult", -1, "", "", "", 0, ""), wechatAnswersSignIn(0, "no-such-code"));
+        assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
+    }
+
+    @Test
     public void signOutTellsTheGame() throws Exception {
         PlatformSDK.signOut(1);
         assertEquals(asList("onSignOutResult"), nextCall());
+    }
+
+    @Test
+    public void signInAfterSignOutReportsTheUserAgain() throws Exception {
+        // Switching accounts is a sign-out followed by a sign-in, which must reach the user again.
+        assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
+        PlatformSDK.signOut(1);
+        assertEquals(asList("onSignOutResult"), nextCall());
+        assertSignedInAsTheUser(signInThroughWechat(() -> PlatformSDK.signIn(1)));
     }
 
     @Test
@@ -199,4 +233,17 @@
     public void clipboardGivesPlainTextOrNothing() {
         assertClipboardGivesPlainTextOrNothing(PlatformSDK::getClipboardText);
     }
+
+    /**
+     * Checks that a sign-in result carries the user that the local server knows for WeChat's
+     * code, and gives back its token. Index 3 is the token, a random UUID from the local server,
+     * so only that it is non-empty is checked.
+     */
+    private static String assertSignedInAsTheUser(List<Object> call) {
+        assertEquals(asList("onSignInResult", 0, "openid-1"), call.subList(0, 3));
+        String token = (String) call.get(3);
+        assertFalse(token.isEmpty());
+        assertEquals(asList("Mei", 2, "http://head/1.png"), call.subList(4, 7));
+        return token;
+    }
 }
